The termination fee currency on paper confirms can only be worked out when the stored value is a numeric index into the currency short names. If the column holds the currency code itself, such as USD, the transformation fails with a NumberFormatException, even though the value already says which currency is meant. Such codes should be accepted and go through the usual currency adjustment. Numeric indexes must resolve as they do today, and unrecognisable values must still fail.

At present every non-empty TerminationCurrency1 value is handed to Integer.parseInt, and the result is used as a position in the collection returned by getShortNames. That is right for an index, but it is the only form the transformer understands. A value that already names the currency fails at the parse, before CurrencyAdjuster is reached, although the lookup exists only to turn a number into a name of that sort. The need is therefore to recognise a code and skip the lookup for it.

The main question is how to tell the two forms apart. Catching the NumberFormatException and using the raw text would be shortest, but then any garbage in the column would be printed on a confirm as if it were a currency. A pattern of three capital letters is tighter, yet it still lets through things like ABC. I prefer to ask java.util.Currency: getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, so a small private check can turn that into a yes or no. Searching the short names themselves would be another route, but the code here only ever reads that collection by position, and I do not want to assume more about it.

With USD stored, the present lines call Integer.parseInt("USD") and throw NumberFormatException. Under the new lines the check says yes, the lookup is skipped, and USD goes straight to CurrencyAdjuster.adjustCurrency, whose result becomes the field value. With 12 stored, the check says no because 12 is not a currency code, and the value is element 12 of the short names, adjusted afterwards, exactly as now. The two forms cannot be confused, since a currency code consists of letters and never parses as an integer.

Values that are neither form keep their present failure. ABC, lowercase usd, or a code with a space around it are all refused by the check, fall into the index branch and raise the same NumberFormatException from parseInt. A three-digit value such as 840 is still treated as an index and not as an ISO numeric code; reading it the other way would silently change what existing rows mean. Null and empty values never get inside the condition, so the check does not see them.

The constructor keeps its single argument, so the volatility swap service that registers this transformer with itself as the service needs no change. The emitted field name stays termination_fee_currency. The comment saying the stored value is an integer index has to be narrowed, because it now holds only for values that are not codes. TerminationFeeCurrency1Transformer reads the same column, and it probably needs the same treatment if codes turn up there, but that is a separate decision.

A test should pin down that USD yields the adjusted USD, that a numeric index yields the same currency as before, and that ABC still throws NumberFormatException. It is also worth checking that a code and the index of the same currency give equal output, which should hold provided the short names are ISO codes, as they probably are.

@@ -4,9 +4,13 @@
 import com.citigroup.oasys.util.primitive.CurrencyEnumeration;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
+import java.util.Currency;
+
 /**
  * This transformer obtains the DTCC formatted Termination Fee Currency from the
  * DB & transforms it into the format that paper confirms gen xsl expects.
+ * The stored value may be an index into the currency short names or an ISO 4217
+ * currency code.
  * @see com.citigroup.oasys.util.primitive.CurrencyEnumeration
  */
 public class Termination_FeeCurrencyTransformer extends AbstractPaperTransformer {
@@ -26,14 +30,16 @@
         // Transform the value into the format that paper confirms gen xsl
         // accepts & set the value
         if (terminationFeeCurrency != null && !terminationFeeCurrency.equals("")) {
-            // The stored value is an integer index into the currency short names, resolved the
-            // same way as in TerminationFeeCurrency1Transformer.
-            CurrencyEnumeration cenum = new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED);
-            // Get the collection which works as a HashMap also
-            OTCCollection coll = cenum.getShortNames();
-            // Fetch the value for the key that is stored in the database.
-            terminationFeeCurrency = (String) coll.elementAt(Integer
-                    .parseInt(terminationFeeCurrency));
+            if (!isStoredAsCurrencyCode(terminationFeeCurrency)) {
+                // Any other stored value is an integer index into the currency short names,
+                // resolved the same way as in TerminationFeeCurrency1Transformer.
+                CurrencyEnumeration cenum = new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED);
+                // Get the collection which works as a HashMap also
+                OTCCollection coll = cenum.getShortNames();
+                // Fetch the value for the key that is stored in the database.
+                terminationFeeCurrency = (String) coll.elementAt(Integer
+                        .parseInt(terminationFeeCurrency));
+            }
             // Adjust the currency if necessary
             terminationFeeCurrency = CurrencyAdjuster
                     .adjustCurrency(terminationFeeCurrency);
@@ -49,4 +55,17 @@
 
     }
 
+    /**
+     * Tells whether the stored value is itself an ISO 4217 currency code, e.g.
+     * "USD", and so needs no lookup in the currency short names.
+     */
+    private static boolean isStoredAsCurrencyCode(String storedValue) {
+        try {
+            Currency.getInstance(storedValue);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
